The downtime message service repeats the same steps in almost every method. Create, update and delete each build a pending version and stamp it with the status, its parent and the maker's name before saving. Four methods repeat the lookup by id with its not-found message. Two index the last version by hand, and the DTO mapping is written out again everywhere. The list filter also copies one stream pipeline into both branches of an if. The maker-checker rules should be stated once, so that a later change to how changes are submitted cannot drift between create, update and delete. Every result, exception type and message must stay exactly as it is today.

This service does maker-checker over a single live record. Update and delete never touch the live values directly, and create writes them onto a new, disabled record. Each one builds a version, marks it `PENDING_APPROVAL`, records who made it, attaches it to the parent's version list and saves the parent. `reviewChange` later copies the latest version onto the record. The flow is sound, but the submission step is written out three times, and the copies already differ slightly.

In `createDowntimeMessage` the initial version gets `setDowntimeMessage`, `setEnabled(false)`, `setStatus(PENDING_APPROVAL)`, `setCreatedBy` and `setLastModifiedBy`. It is then added to `getVersions()`, and the saved parent is mapped to `DowntimeMessageDTO`. `updateDowntimeMessage` does the same after copying the dates from the request. `deleteDowntimeMessage` does it again after `setDeleted(true)`, setting `lastModifiedBy` before `createdBy`. The order does not matter, but the copies have drifted. The danger is that someone adds a field to the pending stamp, for example the `actionedBy` reset or a timestamp, and updates only one of the three. I want a single private method that takes the username, the parent and a prepared version. It stamps the version, attaches it, saves and returns the DTO. Each public method then keeps only what makes its version different: disabled for create, new dates for update, deleted for delete.

The lookup by id is the second repeated piece. `findDowntimeMessageById` and `reviewChange` build the not-found message from a literal. `updateDowntimeMessage` and `deleteDowntimeMessage` use `DOWNTIME_MESSAGE_WITH_ID_S_NOT_FOUND`, and the text is the same either way. The awkward part is the exception type. Three methods throw `EntityNotFoundException`, while delete throws `ResourceNotFoundException`. A global handler probably maps these to different responses, so I must not merge them. The helper therefore takes the id and a `Function<String, ? extends RuntimeException>` that builds the exception from the message. Callers pass `EntityNotFoundException::new` or `ResourceNotFoundException::new`. Both constructors take a single string, as the current `new ...(message)` calls show. This needs the `java.util.function.Function` import.

I considered a simpler helper that always throws `EntityNotFoundException`, with delete left inline. That removes most of the duplication but leaves one hand-written lookup that someone will later copy again. Passing the constructor costs one parameter and keeps every method on the same path. I also considered moving the lookup into the repository as a default method. That would reach outside this class, and the exception choice belongs to the service, so it stays here.

The third piece is `getVersions().get(getVersions().size() - 1)`, which appears in `findDowntimeMessageById` and in `reviewChange`. A small static `latestVersionOf` names the idea. The comment saying versions must be kept in creation order, and that an empty list makes `get(-1)` throw `IndexOutOfBoundsException`, moves onto that helper, because it describes the helper now. I do not add an empty-list guard. That would change the exception callers see, and this is a refactor. I name it `latestVersionOf` rather than `latestVersion` so it does not read like the local variable `latestVersion` in both callers, even though Java would allow the clash.

The fourth piece is `modelMapper.map(x, DowntimeMessageDTO.class)` for a live record. It appears in the two lookups, in `reviewChange`, in `getDowntimeMessage`, in both branches of `getAllDowntimeMessageBy` and in `findAllDeletedDownTimeMessages`. A `toDto(DowntimeMessage)` method removes those and lets the streams use `this::toDto`. I leave `updateDowntimeMessageVersion` alone. It maps a `DowntimeMessageVersion` to `DowntimeMessageDTO`, which is a different source type, and forcing it through `toDto` would mean mapping the version into an entity first.

`getAllDowntimeMessageBy` is the last spot. Its two branches share `findAll`, the `!s.isDeleted()` filter, the mapping and `toList`. The only difference is the extra enabled filter in the else branch, so one pipeline with `enabled == null || downtimeMessage.getEnabled().equals(enabled)` does the same job. I keep `getEnabled().equals(enabled)` in that order on purpose. Flipping it to `enabled.equals(getEnabled())` would turn a null `enabled` column from a `NullPointerException` into a silent exclusion. That could be an improvement, but it is a behaviour change and does not belong in this refactor. The short-circuit means `getEnabled()` is never called when the filter is null, just as before.

Here are two examples. Say the repository holds A (enabled true, not deleted), B (enabled false, not deleted) and C (deleted). Today `getAllDowntimeMessageBy(null)` takes the first branch and returns DTOs for A and B. After the change the deleted filter drops C, the enabled test passes for every row because `enabled == null`, and the result is again A then B in repository order. With `Boolean.FALSE`, today's else branch keeps only B, because `true.equals(false)` fails for A. The new pipeline evaluates `A.getEnabled().equals(false)` as false and `B.getEnabled().equals(false)` as true, so it returns only B.

For a submission, take `updateDowntimeMessage("maker", id, dto)` on a record with no pending version. Today the new version has the dates from `dto`, the parent set, status `PENDING_APPROVAL`, and `createdBy` and `lastModifiedBy` both "maker". It is appended and the parent is saved. After the change, update sets the two dates and hands the version to the submit method, which sets the parent, status, createdBy and lastModifiedBy, appends, saves and maps. The stored version carries the same values. For delete, the version comes from `modelMapper.map(downtimeMessage, DowntimeMessageVersion.class)`, gets `setDeleted(true)`, then the same stamp. For create, `setEnabled(false)` stays in the public method before the hand-off.

The order of side effects matters in two places. `refusePendingChanges` must still run before anything is appended, and it stays in update and delete right after the lookup. In create, the "already exists" check stays first. The submit method does nothing but stamp, append and save, so no check moves later than it was. `reviewChange` keeps its rule that the maker cannot review, its `PENDING_APPROVAL` guard and its approval copy unchanged. Only its lookup, latest-version access and final mapping go through the helpers.

The class-level behaviour the task cares about stays the same. `findDowntimeMessageById` with an unknown id still throws `EntityNotFoundException` with "Downtime Message with ID … not found". `deleteDowntimeMessage` with an unknown id still throws `ResourceNotFoundException` with the same text. The `IllegalStateException` messages are untouched. The audit annotations stay on the public methods, so the aspect keeps intercepting the same calls, and the new helpers are private and never proxied. The `@AuditTrail` narratives and the public signatures do not change.

Tests should pin down the exception type per method for a missing id: the entity exception for find, review and update, and the resource exception for delete. They should check that create, update and delete each leave exactly one new version with `PENDING_APPROVAL`, the parent back-reference and the caller's name in both `createdBy` and `lastModifiedBy`. They should also check that create's version is disabled and delete's version is marked deleted. For the list method, the three-record example above should give A and B for null, A for true and B for false, with C never returned.

The helpers sit together just above `getMessage`, next to the other private lookup, so the public methods above and below read as the maker-checker steps and the plumbing is in one place.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,28 +56,19 @@
 
         // Create initial version
         DowntimeMessageVersion initialVersion = modelMapper.map(downtimeMessage, DowntimeMessageVersion.class);
-        initialVersion.setDowntimeMessage(downtimeMessage);
         initialVersion.setEnabled(false);
-        initialVersion.setStatus(Status.PENDING_APPROVAL);
-        initialVersion.setCreatedBy(username);
-        initialVersion.setLastModifiedBy(username);
-
-        downtimeMessage.getVersions().add(initialVersion);
-        return modelMapper.map(downtimeMessageRepository.save(downtimeMessage), DowntimeMessageDTO.class);
+        return submitForApproval(username, downtimeMessage, initialVersion);
     }
 
     @Override
     public DowntimeMessageDTO findDowntimeMessageById(UUID uuid) {
-        DowntimeMessage downtimeMessage = downtimeMessageRepository.findById(uuid)
-                .orElseThrow(() -> new EntityNotFoundException("Downtime Message with ID %s not found".formatted(uuid)));
-
-        // The latest version is the last list element, so versions must be kept in creation order.
-        // An empty list makes get(-1) throw IndexOutOfBoundsException.
-        DowntimeMessageVersion latestVersion = downtimeMessage.getVersions().get(downtimeMessage.getVersions().size() - 1);
+        DowntimeMessage downtimeMessage = findMessage(uuid, EntityNotFoundException::new);
+
+        DowntimeMessageVersion latestVersion = latestVersionOf(downtimeMessage);
         // A pending change made after an approval also makes this lookup throw, even though the
         // live record is still approved.
         if (latestVersion.getStatus().equals(Status.APPROVED)) {
-            return modelMapper.map(downtimeMessage, DowntimeMessageDTO.class);
+            return toDto(downtimeMessage);
         } else {
             throw new IllegalStateException("Downtime Message is not approved and cannot be used.");
         }
@@ -93,10 +85,9 @@
     @Override
     @AuditTrail(action = "UPDATE", entity = "DowntimeMessage", username = "username", narrative = "review downtime message for approval")
     public DowntimeMessageDTO reviewChange(String username, UUID downtimeMessageId, boolean approved) {
-        DowntimeMessage downtimeMessage = downtimeMessageRepository.findById(downtimeMessageId)
-                .orElseThrow(() -> new EntityNotFoundException("Downtime Message with ID %s not found".formatted(downtimeMessageId)));
-
-        DowntimeMessageVersion latestVersion = downtimeMessage.getVersions().get(downtimeMessage.getVersions().size() - 1);
+        DowntimeMessage downtimeMessage = findMessage(downtimeMessageId, EntityNotFoundException::new);
+
+        DowntimeMessageVersion latestVersion = latestVersionOf(downtimeMessage);
 
         // The maker of the latest version cannot review it. Because updateDowntimeMessageVersion
         // resets createdBy, whoever last edited a pending version counts as its maker.
@@ -130,43 +121,31 @@
             latestVersion.setStatus(Status.REJECTED);
         }
 
-        return modelMapper.map(downtimeMessageRepository.save(downtimeMessage), DowntimeMessageDTO.class);
+        return toDto(downtimeMessageRepository.save(downtimeMessage));
     }
 
     @Override
     public DowntimeMessageDTO getDowntimeMessage() {
-        return modelMapper.map(getMessage(), DowntimeMessageDTO.class);
+        return toDto(getMessage());
     }
 
     @Override
     public List<DowntimeMessageDTO> getAllDowntimeMessageBy(Boolean enabled) {
         // A null filter returns both enabled and disabled records. Deleted records are always
         // excluded.
-        if (enabled == null) {
-            return downtimeMessageRepository.findAll()
-                    .stream()
-                    .filter(s -> !s.isDeleted())
-                    .map(downtimeMessage ->
-                            modelMapper.map(downtimeMessage, DowntimeMessageDTO.class))
-                    .toList();
-        } else {
-            return downtimeMessageRepository.findAll()
-                    .stream()
-                    .filter(s -> !s.isDeleted())
-                    .filter(downtimeMessage -> downtimeMessage.getEnabled().equals(enabled))
-                    .map(downtimeMessage ->
-                            modelMapper.map(downtimeMessage, DowntimeMessageDTO.class))
-                    .toList();
-        }
-
+        return downtimeMessageRepository.findAll()
+                .stream()
+                .filter(s -> !s.isDeleted())
+                .filter(downtimeMessage -> enabled == null || downtimeMessage.getEnabled().equals(enabled))
+                .map(this::toDto)
+                .toList();
     }
 
 
     @Override
     @AuditTrail(action = "UPDATE", entity = "DowntimeMessage", username = "username", narrative = "update downtime message for approval")
     public DowntimeMessageDTO updateDowntimeMessage(String username, UUID id, DowntimeMessageDTO updatedMessage) {
-        DowntimeMessage downtimeMessage = downtimeMessageRepository.findById(id)
-                .orElseThrow(() -> new EntityNotFoundException(DOWNTIME_MESSAGE_WITH_ID_S_NOT_FOUND.formatted(id)));
+        DowntimeMessage downtimeMessage = findMessage(id, EntityNotFoundException::new);
         // At most one version is pending at a time, which is why reviewChange only ever looks at
         // the last one.
         MakerCheckerUtil.refusePendingChanges(downtimeMessage.getVersions(), "Downtime Message");
@@ -176,14 +155,43 @@
         DowntimeMessageVersion newVersion = modelMapper.map(updatedMessage, DowntimeMessageVersion.class);
         newVersion.setStartDate(updatedMessage.getStartDate());
         newVersion.setEndDate(updatedMessage.getEndDate());
-        newVersion.setDowntimeMessage(downtimeMessage);
-        newVersion.setStatus(Status.PENDING_APPROVAL);
-        newVersion.setCreatedBy(username);
-        newVersion.setLastModifiedBy(username);
-
-        downtimeMessage.getVersions().add(newVersion);
-
-        return modelMapper.map(downtimeMessageRepository.save(downtimeMessage), DowntimeMessageDTO.class);
+        return submitForApproval(username, downtimeMessage, newVersion);
+    }
+
+    /**
+     * Looks up a record by id. The caller chooses the exception type; the message is always
+     * DOWNTIME_MESSAGE_WITH_ID_S_NOT_FOUND.
+     */
+    private DowntimeMessage findMessage(UUID id, Function<String, ? extends RuntimeException> notFound) {
+        return downtimeMessageRepository.findById(id)
+                .orElseThrow(() -> notFound.apply(DOWNTIME_MESSAGE_WITH_ID_S_NOT_FOUND.formatted(id)));
+    }
+
+    /**
+     * The latest version is the last list element, so versions must be kept in creation order.
+     * An empty list makes get(-1) throw IndexOutOfBoundsException.
+     */
+    private static DowntimeMessageVersion latestVersionOf(DowntimeMessage downtimeMessage) {
+        List<DowntimeMessageVersion> versions = downtimeMessage.getVersions();
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Stamps the version as PENDING_APPROVAL by the given maker, attaches it to the record and
+     * saves. The live values are left for reviewChange to change.
+     */
+    private DowntimeMessageDTO submitForApproval(String username, DowntimeMessage downtimeMessage, DowntimeMessageVersion version) {
+        version.setDowntimeMessage(downtimeMessage);
+        version.setStatus(Status.PENDING_APPROVAL);
+        version.setCreatedBy(username);
+        version.setLastModifiedBy(username);
+        downtimeMessage.getVersions().add(version);
+
+        return toDto(downtimeMessageRepository.save(downtimeMessage));
+    }
+
+    private DowntimeMessageDTO toDto(DowntimeMessage downtimeMessage) {
+        return modelMapper.map(downtimeMessage, DowntimeMessageDTO.class);
     }
 
     /**
@@ -200,27 +208,20 @@
     @Override
     @AuditTrail(action = "DELETE", entity = "DowntimeMessage", username = "username", narrative = "delete downtime message for approval")
     public DowntimeMessageDTO deleteDowntimeMessage(String username, UUID id) {
-        DowntimeMessage downtimeMessage = downtimeMessageRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(DOWNTIME_MESSAGE_WITH_ID_S_NOT_FOUND.formatted(id)));
+        DowntimeMessage downtimeMessage = findMessage(id, ResourceNotFoundException::new);
         MakerCheckerUtil.refusePendingChanges(downtimeMessage.getVersions(), "Downtime Message");
 
         // A delete is a copy of the current live values with deleted set. The record is hidden
         // only after the deletion is approved.
         DowntimeMessageVersion newVersion = modelMapper.map(downtimeMessage, DowntimeMessageVersion.class);
-        newVersion.setDowntimeMessage(downtimeMessage);
         newVersion.setDeleted(true);
-        newVersion.setStatus(Status.PENDING_APPROVAL);
-        newVersion.setLastModifiedBy(username);
-        newVersion.setCreatedBy(username);
-        downtimeMessage.getVersions().add(newVersion);
-
-        return modelMapper.map(downtimeMessageRepository.save(downtimeMessage), DowntimeMessageDTO.class);
+        return submitForApproval(username, downtimeMessage, newVersion);
     }
 
     @Override
     public List<DowntimeMessageDTO> findAllDeletedDownTimeMessages() {
         return downtimeMessageRepository.findAllByDeletedIsTrue().stream()
-                .map(d -> modelMapper.map(d, DowntimeMessageDTO.class))
+                .map(this::toDto)
                 .toList();
     }
 
